The walk from the amount screen to the transfer screen is written out twice in the card-to-card tests, once in the transfer steps and once in the OTP consent test. It should exist in one place, so a change to the destination screen needs one correction, with every check kept.

Both `transfer` and `otpSmsAfterComingBackAsksForConsent` contain the same four steps. They call `toDestination(a)`, type `hassan.pan` into `inputWidget`, click `transferToCardButton` and ask `screen` for a `CardToCardTransferFragment`. The only difference is that `transfer` keeps the fragment as `t`, while the OTP test discards it. If a view on the destination screen is renamed or gains a step, both copies have to follow, and the OTP test hides its real subject behind navigation.

I want one helper, `toTransfer`, that does this walk and returns the transfer fragment. It has the same shape as the code that ends just above `transfer`, which also finishes with `return screen(a)` and lets the declared return type choose the fragment. Calling `transfer` itself from the OTP test is not an option, because it goes on to fill in CVV2 and the OTP and then clicks `transferButton`, whereas that test must stop on the transfer screen and send the activity to the background.

The comparison of `hassan.holder` with `destinationCardHolder` stays in `transfer`. Moving it into the helper would make the OTP test wait for the holder's name before `controller.pause()`, which changes the state in which the activity goes to the background. The OTP test still has to reach the transfer screen before that call, so the helper must keep the `screen` lookup even though this caller ignores the result. The comment on `transfer` remains true, since the destination is still typed and checked there, only partly through the helper.

With `cvv2` set to "123", `transfer` now types the card number, clicks through, compares the holder and enters "123"; afterwards it does the same things in the same order. The OTP test likewise performs the same four steps before `pause().stop().restart().start().resume()`. No new case is needed, because these are test steps and the existing assertions already exercise the helper from both callers.

@@ -82,12 +82,17 @@
         return screen(a)
     }
 
-    /** Destination typed and checked, then CVV2, the dynamic PIN asked for by OTP, a note, and send. */
-    private fun transfer(a: CardToCardActivity, cvv2: String) {
+    /** The destination screen: a valid card number typed, on to the transfer screen. */
+    private fun toTransfer(a: CardToCardActivity): CardToCardTransferFragment {
         val d = toDestination(a)
         d.dataBinding.inputWidget.input.setText(hassan.pan)
         d.dataBinding.transferToCardButton.clickButton()
-        val t = screen<CardToCardTransferFragment>(a)
+        return screen(a)
+    }
+
+    /** Destination typed and checked, then CVV2, the dynamic PIN asked for by OTP, a note, and send. */
+    private fun transfer(a: CardToCardActivity, cvv2: String) {
+        val t = toTransfer(a)
         assertEquals(hassan.holder, await { t.viewModel.destinationCardHolder.value })
         t.dataBinding.cvv2.input.setText(cvv2)
         t.dataBinding.ramzePouya.tap()
@@ -100,10 +105,7 @@
     @Test fun otpSmsAfterComingBackAsksForConsent() {
         val controller = opened(card())
         val a = controller.get()
-        val d = toDestination(a)
-        d.dataBinding.inputWidget.input.setText(hassan.pan)
-        d.dataBinding.transferToCardButton.clickButton()
-        screen<CardToCardTransferFragment>(a)
+        toTransfer(a)
         controller.pause().stop().restart().start().resume()
         app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("sms.consent")), SmsUtil.getPermission())
